Every check-in and check-out record we save already carries the shift name and the approval text, but nothing can read them back. Only the time and the type label are ever shown. The dashboard should be able to show, for the latest check-in and the latest check-out, which shift it was for and its approval status.

When a record has no shift or is missing these fields, the usual dummy placeholder should appear instead of the literal word "null" or a fragment of another field. A shift name that contains a comma must still come back whole.

The stored format must not change.

The header of the helper says what the writers do. The times and type labels go into comma-joined strings, and saveAttendanceEvent appends two more fields, the shift name and the approval text from DialogUtils.getApprovalStatusText. Every reader in the class splits on commas and uses only part 0 (the millis) and part 1 (the type display name). The comment inside saveAttendanceEvent says this directly: the readers use only parts 0 and 1. So half of what goes into the check-in and check-out slots is write-only. The app stores which shift an attendance belonged to and whether it was approved, then can never show either.

Callers already build dashboard text from this class. The dashboard view model fills its leading, middle and trailing texts from lastAttendanceText, getLastCheckIn and getLastCheckOut. Giving it the shift and approval of the same two slots means four public readers: shift and approval for check-in, and the same pair for check-out. They should follow the existing getLastCheckIn and getLastCheckOut. Each reads its slot from AppPrefs and falls back to R.string.dummy_string when there is nothing to show. A caller can then use the result directly, as it does the check-in time today.

Parsing is where the care goes. saveAttendanceEvent joins createdAt, the display name, shiftName and approvalStr with commas, and escapes none of them. A shift name comes from the server through DailyShiftDto.getName, so it can contain a comma. Reading the shift as part 2 and the approval as part 3 would break on such a name. Take a record like "5000,Label,Night, Late,Approved". It splits into five parts, and a naive reader would return "Night" as the shift and " Late" as the approval. I read the approval as the last part instead, and the shift as everything from part 2 up to the part before the last, joined back with commas. For that record this gives "Night, Late" and "Approved". This assumes the approval text has no comma. It is probably a short status label, so the assumption is reasonable. It is also the same kind of assumption the existing readers make about the type display name in part 1.

The second trap is the null shift. applyAttendanceDto passes a null shiftName when the DTO has no shift, and string concatenation turns that into the four characters "null". A record like "5000,Label,null,Approved" would show "null" to the user if read as it is. The new readers treat the exact text "null" as "no shift" and return the dummy string. I do the same for an empty shift. I handle the approval the same way, in case getApprovalStatusText ever hands back null for a null isApproved. I keep that text in one private constant so the reader and the comment in saveAttendanceEvent agree on what it means.

Records shorter than four parts need a rule too. split drops trailing empty strings, so a record whose last fields were empty can come back shorter than four parts. A record written before the extra fields existed could be short as well. I require at least four parts before reading either field. Below that, both readers give null internally and the dummy string to callers. This keeps the shift reader from mistaking the approval for a shift when only three parts survive. For "5000,Label,Morning", both the shift and the approval fall back to the dummy string. It is better to show nothing than to show a wrong value.

I considered having the public readers return null instead of the placeholder, but that would break from getLastCheckIn and getLastCheckOut. Both of those always return displayable text, and the view model posts their results straight into LiveData. Two private helpers, shiftPart and approvalPart, keep the null-or-value result. Each public method just picks its AppPrefs slot and applies the placeholder. If a caller later needs to tell "no shift" apart from "shift called —", the private helpers are the place to widen.

I also considered one generic helper that takes a part index. The shift is not at a fixed index once commas are allowed, so that helper would not express the rule. Two small helpers that state the rule directly read better. I add two constants, SHIFT_PART for where the shift starts and EVENT_PARTS for the field count saveAttendanceEvent writes. Together with the null-text constant, they tie the readers to the writer's layout in one visible place at the top of the class.

Declined events need no special case. saveAttendanceEvent clears the check-in slot through checkIn, or the check-out slot through checkOut, when isApproved is explicitly false. After a declined check-in, AppPrefs.getLastAttendanceInTime probably returns null, and the new check-in readers then give the dummy string. That fits: there is no current check-in whose shift or status could be shown.

The last-attendance slot written by saveRecord holds only "millis,displayName". I deliberately do not add shift or approval readers for it. It never carries those fields, so such readers would always return the placeholder. The new methods read only the in and out slots, which saveAttendanceEvent fills.

No existing behaviour changes. inTimeText, lastAttendanceText, lastTimeText, getLastCheckIn, getLastCheckOut and the same-day checks keep their exact logic. The stored string format stays as it is, so old saved data and whatever the server sends are unaffected. The callers of isToday, isCheckedInToday and isCheckedOutToday get the same booleans as before.

Two comments become false and need mending. The file header says readers take part 0 as the time and part 1 as the type label. It should now also say that check-in and check-out readers take the shift from part 2 onward and the approval from the last part, and that this is why the field order matters. The comment in saveAttendanceEvent says the readers use only parts 0 and 1. It should instead say that a null shift is stored as the text null and that the shift readers treat it as no shift.

Tests should cover these cases:
- A plain four-part record gives the shift and the approval.
- A record with a comma in the shift name gives the whole name and the correct approval.
- A "null" shift gives the dummy string.
- An empty shift field, such as "5000,Label,,Approved", gives the dummy string for the shift and "Approved" for the approval.
- A three-part record gives the dummy string for both fields.
- With no stored record at all, both fields give the dummy string.
- After a declined IN event goes through saveAttendanceEvent, the check-in readers give the dummy string. The check-out readers are unaffected.

@@ -3,7 +3,9 @@
  * back into display text and same-day checks. Writers put the event time in millis first and the
  * attendance type's display name second, and saveAttendanceEvent also appends the shift name and
  * the approval text. Readers split on commas, taking part 0 as the time and part 1 as the type
- * label, so both sides depend on that field order. applyRecentAttendance passes the newest server
+ * label; for the check-in and check-out slots they also take the shift name from part 2 up to the
+ * part before the last, and the approval text from the last part, so both sides depend on that
+ * field order. applyRecentAttendance passes the newest server
  * events through applyAttendanceDto into saveAttendanceEvent, which sends IN and OUT events to
  * separate slots.
  */
@@ -25,6 +27,15 @@
 
 /** Helper class for Attendance */
 public class AttendanceHelper {
+
+  /** Position where the shift name starts in records written by saveAttendanceEvent. */
+  private static final int SHIFT_PART = 2;
+
+  /** Number of parts saveAttendanceEvent writes: time, type, shift and approval text. */
+  private static final int EVENT_PARTS = 4;
+
+  /** Text a null field turns into when saveAttendanceEvent joins the record. */
+  private static final String NULL_TEXT = "null";
 
   /**
    * Uses only part 1 of the last-attendance record, as the mode label. With no record, or a record
@@ -154,6 +165,23 @@
   }
 
   /**
+   * Shift name of the stored check-in, or the dummy string when nothing is stored or the check-in
+   * was saved without a shift.
+   */
+  public static String getLastCheckInShift(Context context) {
+    String shiftName = shiftPart(AppPrefs.getLastAttendanceInTime(context));
+    return shiftName != null ? shiftName : context.getString(R.string.dummy_string);
+  }
+
+  /**
+   * Check-out counterpart of getLastCheckInShift, reading the check-out slot.
+   */
+  public static String getLastCheckOutShift(Context context) {
+    String shiftName = shiftPart(AppPrefs.getLastAttendanceOutTime(context));
+    return shiftName != null ? shiftName : context.getString(R.string.dummy_string);
+  }
+
+  /**
    * Parses part 0 of the stored check-in as millis. When the record is absent or Long.valueOf
    * rejects it, the value stays 0 before the same-day comparison with the current time.
    */
@@ -224,6 +252,23 @@
   }
 
   /**
+   * Approval text of the stored check-in, or the dummy string when nothing is stored or the record
+   * carries no approval text.
+   */
+  public static String getLastCheckInApproval(Context context) {
+    String approval = approvalPart(AppPrefs.getLastAttendanceInTime(context));
+    return approval != null ? approval : context.getString(R.string.dummy_string);
+  }
+
+  /**
+   * Check-out counterpart of getLastCheckInApproval, reading the check-out slot.
+   */
+  public static String getLastCheckOutApproval(Context context) {
+    String approval = approvalPart(AppPrefs.getLastAttendanceOutTime(context));
+    return approval != null ? approval : context.getString(R.string.dummy_string);
+  }
+
+  /**
    * saveAttendanceEvent calls this when an IN event is declined, so a rejected check-in clears the
    * check-in slot instead of being written.
    */
@@ -237,6 +282,37 @@
 
   public static void saveLastRecord(Context context, String jsonString) {
     AppPrefs.setCurrentAttendanceData(context, jsonString);
+  }
+
+  /**
+   * Returns the shift name of a record written by saveAttendanceEvent, or null when the record has
+   * fewer than four parts or the shift is empty or the text null. Everything between the type and
+   * the last part is taken as the shift, so a shift name containing commas comes back whole.
+   */
+  private static String shiftPart(String record) {
+    if (record == null) return null;
+    String[] parts = record.split(",");
+    if (parts.length < EVENT_PARTS) return null;
+    StringBuilder shift = new StringBuilder(parts[SHIFT_PART]);
+    for (int i = SHIFT_PART + 1; i < parts.length - 1; i++) {
+      shift.append(",").append(parts[i]);
+    }
+    String shiftName = shift.toString();
+    if (shiftName.isEmpty() || NULL_TEXT.equals(shiftName)) return null;
+    return shiftName;
+  }
+
+  /**
+   * Returns the approval text, the last part of a record written by saveAttendanceEvent, or null
+   * when the record has fewer than four parts or the text is empty or the text null.
+   */
+  private static String approvalPart(String record) {
+    if (record == null) return null;
+    String[] parts = record.split(",");
+    if (parts.length < EVENT_PARTS) return null;
+    String approval = parts[parts.length - 1];
+    if (approval.isEmpty() || NULL_TEXT.equals(approval)) return null;
+    return approval;
   }
 
   /**
@@ -270,7 +346,7 @@
   public static void saveAttendanceEvent(
       Context context, long createdAt, String type, String shiftName, Boolean isApproved) {
     String approvalStr = DialogUtils.getApprovalStatusText(context, isApproved);
-    // A null shiftName is joined as the text null; the readers here use only parts 0 and 1.
+    // A null shiftName is joined as the text null, which the shift readers treat as no shift.
     String string =
         createdAt
             + ","
